The new-word practice test only covers the case where every word of post 1301 is picked. Because both rows are chosen, it cannot tell "the chosen words are sent" apart from "all of the video's words are sent". A screen that ignored the selection would still pass. It also never checks that the second question really belongs to "house". I want the test to also pick just one word and confirm that only that word's question reaches the pronounce screen. The two-word case should pin both words, in row order. The shared setup should stay readable in both cases.

Today the single test opens LearnPlayNewWordActivity for post 1301 with the "111" extra. It lays out the view pager before resuming and waits for ly_loading to go GONE. It then clicks ly_select on the first row and on child 1 of rv_vocabulary, presses btn_do_exercise, and builds DowloadAudioActivity from the intent that click started. downloadAndWaitForNext hands back the hub's next intent. The test reads the "114" extra as an ArrayList of VocabularyQuestion and checks three things: there are two questions, the first word is "book", and the second question's type id is "listen_and_choice_meaning".

The gap is in what that case can distinguish. Post 1301 has exactly two words, book and house, and the test selects both. The size of 2 is therefore also the size of "every vocabulary of the post". A screen that sent all words no matter which ly_select was toggled would pass unchanged. The second question's word is never checked either, so a list of book twice with a fitting type id would also pass. The comment promises "in row order", but only the first position is held to it.

What I want is a second case that picks only the second row. With book left unchosen, the list from "114" must have size 1 and hold "house". This is the smallest selection that separates "chosen words" from "all words". The first row is the one left out on purpose, so a screen that kept only the first word, or all words, fails. I also add an assertion that questions.get(1) carries "house" in the two-word case, so the row order the comment claims is checked at both positions.

The new case needs the same long setup: the controller built short of resume, the 1080 by 1920 measure and layout of the pager, the resume, and the wait for the loading view. It also needs the same tail: the exercise click, the hub built from getNextStartedActivity, and the unchecked cast of the "114" extra. Copying twenty lines into a second method would make the two cases drift apart. Moving them into two private helpers keeps the ordering comments in one place. One helper opens the screen for post 1301 and returns it after the words have arrived. The other starts the exercise and returns the questions. Both keep throws Exception, because waitFor and downloadAndWaitForNext are already called from a method that declares it.

I considered a parameterised test over row selections. That would need a runner change and more scaffolding than two plain cases. It would also hide the one question that matters here, whether the unchosen row is left out. Two named tests read better next to the existing style.

There is one edge case in the single-row test. It reaches the second row through getChildAt(1), so it depends on the same condition as the first test: both rows are attached after the layout pass. The opening helper does that layout before resume for both tests, and the comment about child index 1 stays beside the first test's clicks. The new test does not use firstRow, because clicking the first row is exactly what it avoids. I do not assert a type id for the lone question. Nothing here tells me which type a single chosen word gets. Guessing it would make the test fragile rather than sharper.

Take the example inputs. With both rows picked, the present lines check size 2, "book" and the type id. The new lines check the same three things plus "house" at position 1. With only row 1 picked, nothing is checked today. The new case expects a list of size 1 whose only vocabulary word is "house". If the screen sent everything, it would see size 2 and fail.

The file's header comment says the test "picks both word rows". That is no longer the whole truth, so I rewrap it to say it picks both rows or only the second one. The remark about the controller stopping short of resume still holds for the helper. No existing check is dropped or loosened, the cast of "114" is unchanged, and no import changes: ActivityController, View and Intent are still used, now inside the helper.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of a video's new-word screen for post 1301, which picks both word rows, starts
- * the exercise and follows the started intent into the download hub. downloadAndWaitForNext then
- * returns the hub's next intent, whose "114" extra holds the chosen words' questions. The
- * controller stops short of resume so the pager can be laid out first, and app, waitFor, firstRow
- * and downloadAndWaitForNext come from CourseHubTestBase.
+ * Robolectric test of a video's new-word screen for post 1301, which picks both word rows, or only
+ * the second one, starts the exercise and follows the started intent into the download hub.
+ * downloadAndWaitForNext then returns the hub's next intent, whose "114" extra holds the chosen
+ * words' questions. The controller stops short of resume so the pager can be laid out first, and
+ * app, waitFor, firstRow and downloadAndWaitForNext come from CourseHubTestBase.
  */
 package com.torradex.learnplay;
 
@@ -35,6 +35,34 @@
 
     @Test
     public void chosenWordsOfAVideoComeWithTheirQuestions() throws Exception {
+        LearnPlayNewWordActivity screen = openNewWordsOfPost1301();
+        RecyclerView words = screen.findViewById(R.id.rv_vocabulary);
+        // The second row is reached by child index 1, which holds only while both rows are
+        // attached after the layout.
+        firstRow(words).findViewById(R.id.ly_select).performClick();
+        words.getChildAt(1).findViewById(R.id.ly_select).performClick();
+        ArrayList<VocabularyQuestion> questions = startExerciseAndGetQuestions(screen);
+        // Two chosen words give two questions, in row order, so "book" comes first.
+        assertEquals(2, questions.size());
+        assertEquals("book", questions.get(0).getVocabulary().getWord());
+        assertEquals("house", questions.get(1).getVocabulary().getWord());
+        assertEquals("listen_and_choice_meaning", questions.get(1).getTypeId());
+    }
+
+    @Test
+    public void onlyTheChosenWordOfAVideoIsPractised() throws Exception {
+        LearnPlayNewWordActivity screen = openNewWordsOfPost1301();
+        RecyclerView words = screen.findViewById(R.id.rv_vocabulary);
+        // Only the second row, "house", is picked; "book" stays unchosen and must not be sent.
+        words.getChildAt(1).findViewById(R.id.ly_select).performClick();
+
+        ArrayList<VocabularyQuestion> questions = startExerciseAndGetQuestions(screen);
+        assertEquals(1, questions.size());
+        assertEquals("house", questions.get(0).getVocabulary().getWord());
+    }
+
+    /** Opens the new-word screen for post 1301 and returns it once its words have arrived. */
+    private LearnPlayNewWordActivity openNewWordsOfPost1301() throws Exception {
         // As LearnPlayDetail2Activity starts it for video 13 (post 1301: book, house).
         ActivityController<LearnPlayNewWordActivity> controller = Robolectric.buildActivity(LearnPlayNewWordActivity.class,
                 new Intent(app, LearnPlayNewWordActivity.class).putExtra("111", "1301")).create().start().postCreate(null).visible();
@@ -46,11 +74,11 @@
         // arrival.
         controller.resume();
         waitFor(() -> screen.findViewById(R.id.ly_loading).getVisibility() == View.GONE);
-        RecyclerView words = screen.findViewById(R.id.rv_vocabulary);
-        // The second row is reached by child index 1, which holds only while both rows are
-        // attached after the layout.
-        firstRow(words).findViewById(R.id.ly_select).performClick();
-        words.getChildAt(1).findViewById(R.id.ly_select).performClick();
+        return screen;
+    }
+
+    /** Starts the exercise and returns the questions the pronounce screen is handed. */
+    private ArrayList<VocabularyQuestion> startExerciseAndGetQuestions(LearnPlayNewWordActivity screen) throws Exception {
         // This click starts DowloadAudioActivity, and the hub below is built from exactly that
         // started intent, so its extras are the ones the word screen sent.
         screen.findViewById(R.id.btn_do_exercise).performClick();
@@ -58,10 +86,6 @@
         DowloadAudioActivity hub = Robolectric.buildActivity(DowloadAudioActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         // The pronounce screen is handed the words' questions.
-        ArrayList<VocabularyQuestion> questions = (ArrayList<VocabularyQuestion>) downloadAndWaitForNext(hub).getSerializableExtra("114");
-        // Two chosen words give two questions, in row order, so "book" comes first.
-        assertEquals(2, questions.size());
-        assertEquals("book", questions.get(0).getVocabulary().getWord());
-        assertEquals("listen_and_choice_meaning", questions.get(1).getTypeId());
+        return (ArrayList<VocabularyQuestion>) downloadAndWaitForNext(hub).getSerializableExtra("114");
     }
 }
